The tests that post a server-about-to-start event on hand-built generators only cover the cases where the mod must leave things alone: a biome source that is not multi-noise, and a root surface rule that is not a sequence. Nothing checks the case that matters most. When a generator does fit, does the mod put in a new biome source with its four biomes, and a new settings holder with its four rules between the vanilla ones? Add cases for the fitting generator so a broken replacement fails here. Today it would only show up in the world.

The file has two halves. The first half reads facts that the loader recorded when the mod came up as a dedicated server: registrations, the absence of render work, the seven overworld biome points and the six surface rules with their index. The second half builds chunk generators by hand, wraps them in a server through `ModLoader.createServer` and posts a `ServerAboutToStartEvent` on `MinecraftForge.EVENT_BUS`. It then inspects what the mod's start handler did. Of that second half only two tests exist, and both are negative. `aSourceThatIsNotMultiNoiseIsLeftAsItWas` asserts that an End source survives untouched. `aRootRuleThatIsNotASequenceIsLeftAsItWas` asserts that a single block-state rule keeps its settings holder.

The header comment already promises more than that. It says the later tests "check which objects the mod's handling replaced". No test actually posts the event on a generator that fits and looks at what came out. A handler that did nothing at all would pass every event-driven test in the file. The loaded-server facts do cover the happy path, but only through whatever the loader chose to record. They never look at the objects on a generator that the test itself controls. That is the gap I want to close.

I want two positive cases. The first takes a multi-noise source with no points. After the event, the generator's source must be a different object, the accessor `m_62218_()` and the field `f_62138_` must agree on it, and it must hold exactly four points. With an empty start, every point afterwards can only have come from the mod. Four matches the loaded server, where the three vanilla points are followed by the four mod biomes, one point each. The original source must still hold zero points. `Climate.ParameterList` is built from `List.of()`, so it cannot be filled in place anyway. The check mainly pins down that the mod builds a fresh source instead of reusing the old one.

The second positive case gives a `NoiseBasedChunkGenerator` whose root rule is a sequence. I build it with `SurfaceRules.m_198272_` over two block-state rules, stone first (`Blocks.f_50069_`, already used in the file) and air last (`Blocks.f_50016_`). Using two different blocks lets the test tell the two vanilla ends apart. After the event, `generator.f_64318_` must not be the same holder, and the old holder's text must still name no mod content. The new holder's text must name all four mod biomes and their ground blocks, the same pairs the loaded-server test uses.

For position I lean on the same trick the surface-rule facts rely on: a rule's text contains the ids it refers to. The first "minecraft:stone" must come before the first "fabled_forests:", and the last "minecraft:air" must come after the last "fabled_forests:". In a two-element sequence that is exactly "inserted at index 1". With the rules in at index 1 the list becomes stone, azalea forest, spectral, corruption, fabled forest, air. Stone's text then starts before any mod id and air's text starts after the last one. If the rules had been appended instead, the list would be stone, air, then the four mod rules. The lastIndexOf of air would fall before the last mod id and the assertion would fail. If they had been put at index 0, the stone check would fail. I guard the stone index against -1 so that a missing stone cannot pass the comparison by default.

Why text and not a walk through the rule objects? The file reaches the mod's results only through a few members it already uses, and through text like the facts' rule strings. Walking a sequence would need a record accessor that nothing in this file touches yet. The holder's text goes through `Holder.Direct` and the settings record into the rule records. That is the same kind of text the first half of the file already trusts. An empty or air-only mod rule is not a concern: the rows in the loaded-server test show that each mod rule names its biome and a ground block.

There is an edge where the two handlings meet. The mod's rule insertion probably sits next to its biome handling, and the negative rule test already uses a multi-noise source so that only the rule shape differs. I can sharpen that test. Even when the rule is not a sequence, the biome source still fits, so the generator must come out with four points. That also means a handler that bails out early on an unfitting rule gets caught. The sequence test gets the same four-point check, so one generator shows both replacements at once.

To avoid repeating the empty source three times, I add a small helper that builds a multi-noise source with no points. I use it in the existing rule test in place of the inline construction; the object it builds is the same as before. A second helper counts the points of a source. It returns -1 for anything that is not multi-noise, so a source that was wrongly swapped to some other type cannot pass for one with zero points. It uses the same `f_48435_.m_186850_()` path the nether test already reads.

For an example with the present lines: posting the event on a generator over an empty multi-noise source and a stone-then-air sequence checks nothing at all, because no such test exists. The only tests that post the event assert identity, and a silent handler satisfies them. With the new lines, the same generator must end with a source of four points, a new holder, stone before the first mod id and air after the last. An End source still gives back the very same objects as before.

The assertion import list needs `assertNotSame`. The header comment and the class comment have to describe the new positive cases. The header should still say, truthfully, that the last two tests are the unfitting ones, so I keep the new tests ahead of them. No existing check is loosened. The rule test only gains an assertion, and its holder identity check stays as it is.

What these tests pin down is the contract a player relies on. On a normal overworld the mod puts in fresh objects that carry its biomes and its rules in the right slot. On anything it does not understand it changes nothing. Until now the second half of that contract was tested and the first half was only promised in a comment.

@@ -2,14 +2,16 @@
  * Loads the mod once as a dedicated server and checks the facts the loader recorded:
  * registrations, render layers, renderers, overworld biome points and surface rules with their
  * index. The later tests post a server-about-to-start event on hand-built chunk generators. They
- * then check which objects the mod's handling replaced. The last two tests give a generator whose
- * biome source or root surface rule does not fit. They assert that the very same objects are still
- * in place afterwards.
+ * then check which objects the mod's handling replaced. A multi-noise source must come out as a new
+ * source that holds the four biomes, and a sequence root rule as new settings with the four rules
+ * between the vanilla ones. The last two tests give a generator whose biome source or root surface
+ * rule does not fit. They assert that the very same objects are still in place afterwards.
  */
 package net.mcreator.fabledforests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** On a dedicated server, the four biomes join the overworld's multi-noise source and their surface rules go in at index 1; nothing else changes. */
+/** On a dedicated server, the four biomes join the overworld's multi-noise source and their surface rules go in at index 1, both through new objects; nothing else changes. */
 class ServerStartTest {
 	private static ModLoader loader;
 
@@ -98,6 +100,56 @@
 		return new Holder.Direct<>(new NoiseGeneratorSettings(null, null, null, null, rule, 63, false, true, true, false));
 	}
 
+	private static MultiNoiseBiomeSource emptySource() {
+		// A multi-noise source with no points, so every point found after the event was put there
+		// by the mod.
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of()), Optional.empty());
+	}
+
+	private static int pointsOf(BiomeSource source) {
+		// Counts the parameter points of a multi-noise source; any other source counts as -1 so a
+		// source swapped for another kind cannot pass for an empty one.
+		return source instanceof MultiNoiseBiomeSource noise ? noise.f_48435_.m_186850_().size() : -1;
+	}
+
+	@Test
+	void aMultiNoiseSourceGainsTheFourBiomesInANewSource() {
+		MultiNoiseBiomeSource source = emptySource();
+		ChunkGenerator generator = new ChunkGenerator(source) {
+		};
+		startServerOn(generator);
+		// The mod builds a new source rather than filling the old one, so the old one keeps no
+		// points and both the accessor and the field return the new one with the four biomes.
+		BiomeSource replaced = generator.m_62218_();
+		assertNotSame(source, replaced);
+		assertSame(replaced, generator.f_62138_);
+		assertEquals(0, pointsOf(source));
+		assertEquals(4, pointsOf(replaced));
+	}
+
+	@Test
+	void aSequenceRootRuleGainsTheFourRulesAtIndexOneInNewSettings() {
+		// The root rule is a sequence of stone then air, so the four mod rules must land between
+		// the two and the settings holder must be a new object.
+		Holder<NoiseGeneratorSettings> settings = settings(
+				SurfaceRules.m_198272_(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), SurfaceRules.m_189390_(Blocks.f_50016_.m_49966_())));
+		NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(emptySource(), settings);
+		startServerOn(generator);
+		assertNotSame(settings, generator.f_64318_);
+		assertEquals(4, pointsOf(generator.m_62218_()));
+		// The old holder still names no mod content, so the settings were not changed in place.
+		assertFalse(String.valueOf(settings).contains("fabled_forests:"), String.valueOf(settings));
+		String text = String.valueOf(generator.f_64318_);
+		for (String name : List.of("fabled_forests:azalea_forest", "minecraft:grass_block", "fabled_forests:spectral", "fabled_forests:spectral_grass",
+				"fabled_forests:corruption", "fabled_forests:cursed_grass", "fabled_forests:fabled_forest", "fabled_forests:fabled_grass"))
+			assertTrue(text.contains(name), name);
+		// Stone stays before every mod rule and air after them, which in a sequence of two is
+		// exactly an insertion at index 1.
+		int stone = text.indexOf("minecraft:stone");
+		assertTrue(stone >= 0 && stone < text.indexOf("fabled_forests:"), text);
+		assertTrue(text.lastIndexOf("minecraft:air") > text.lastIndexOf("fabled_forests:"), text);
+	}
+
 	@Test
 	void aSourceThatIsNotMultiNoiseIsLeftAsItWas() {
 		BiomeSource source = new TheEndBiomeSource();
@@ -115,11 +167,12 @@
 		// The root rule is a single block state and not a sequence, so it has no list to insert
 		// into and the settings holder must stay the same object.
 		Holder<NoiseGeneratorSettings> settings = settings(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()));
-		// The biome source is multi-noise with no points, so this case differs from the previous
-		// one only in the shape of the rule.
-		NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(
-				new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of()), Optional.empty()), settings);
+		// The biome source is multi-noise with no points, so this case differs from the sequence
+		// case only in the shape of the rule.
+		NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(emptySource(), settings);
 		startServerOn(generator);
 		assertSame(settings, generator.f_64318_);
+		// The source still fits, so an unfitting rule must not stop the four biomes from joining.
+		assertEquals(4, pointsOf(generator.m_62218_()));
 	}
 }
